When resuming one continuation throws while a slot is being released in g(), the remaining continuations are never resumed and the in-use count is never lowered. Every continuation should get its resume and the count should drop, with the first exception still reaching the caller and later ones attached as suppressed.

In g() the slot is released by slot.b(this) inside the synchronized block, and the returned array resumes is walked after the lock is gone. Each non-null entry gets h(z7.m_2.a), and only after the whole loop does subscriptionCount?.w(-1) run. Nothing protects that sequence. If one h call throws, which is probably possible when a dispatcher refuses work, the exception leaves g() at once. By then the slot has already been handed back, so the continuations later in the array are probably held nowhere else and could stay suspended for good. The skipped w(-1) also leaves the published count one too high.

Take resumes holding c1, c2 and c3, where c1.h throws X. Under the present lines c2 and c3 get no call, w(-1) is not called, and X propagates. Under the new lines c2 and c3 are both resumed, w(-1) runs, and then X is thrown. If c3 also throws Y, the caller still receives X, and Y is attached to it as a suppressed exception.

A try/finally around the loop would be shorter, but it would only rescue the count and would still drop c2 and c3. Calling w(-1) before the loop has the same gap, and it would also change the order in which observers see the count fall and the continuations resume. So I catch around each single h call, remember the first failure, and rethrow it at the end. Swallowing the failure is not an option, because today's callers do see it. I catch Throwable because the reason for the failure makes no difference to the other waiters.

Null entries are still skipped by the safe call, and with no failure the calls and their order are what they are now. If w(-1) itself throws, its exception propagates as it does today and takes the place of a remembered one, which I accept. A test should release a slot whose b returns a throwing continuation ahead of a healthy one. It should check that the healthy one is resumed, that the count drops by one, and that the first exception comes out with any later one suppressed.

@@ -77,6 +77,11 @@
         return slot
     }
 
+    /**
+     * Releases a slot obtained from d(). A continuation that throws while being resumed does not
+     * keep the others from being resumed or the count from being lowered; the first exception is
+     * rethrown afterwards, with any later ones added to it as suppressed.
+     */
     fun g(slot: d_2) {
         val subscriptionCount: b0_2?
         val resumes: Array<kotlin.coroutines.Continuation<Any?>?>
@@ -90,10 +95,23 @@
             // released.
             resumes = slot.b(this)
         }
+        var failure: Throwable? = null
         for (continuation in resumes) {
-            continuation?.h(z7.m_2.a)
+            // The slot is already released here, so every continuation must get its turn now.
+            try {
+                continuation?.h(z7.m_2.a)
+            } catch (cause: Throwable) {
+                if (failure == null) {
+                    failure = cause
+                } else {
+                    failure.addSuppressed(cause)
+                }
+            }
         }
         subscriptionCount?.w(-1)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun h(): b0_2 {
